When the vehicle drives to its next entry, the map view stays where it is, so the vehicle can slide off centre or off screen. Callers should be able to ask animateEpvTo for a camera that travels smoothly along with the vehicle. Existing calls must behave as before.

animateEpvTo only moves the marker and its trailers. Each frame of moveAnimator blends currentLatLng with the entry, assigns the result to epvMarker and passes it to updatePositionTrailers. Nothing in that listener touches the camera, so a target near the edge of the map carries the vehicle away from the centre. The fragment also calls focusEntry, but that is a separate call which probably runs on its own timing, so it cannot keep the camera in step with the marker.

I add a followCamera parameter to animateEpvTo, defaulting to false, so the fragment's animateEpvTo(entry) still compiles and still leaves the camera alone. Driving the camera from the same listener gives both movements one clock. Centring the camera on the marker in every frame would be simpler, but it would snap on the first frame whenever the map is not already centred on the vehicle. I therefore record the camera's own starting centre and blend that towards the entry too. Both blends use the same formula, so it moves into a small private helper.

Take a marker at latitude 52.00, an entry at 52.10 and a camera centred at 52.04. At an animated value of 0.5 the marker is at 52.05, and today the camera is still at 52.04. With followCamera the camera is at 52.07 at that moment, and both reach 52.10 at the value 1. Without the option, the marker and camera values are the same as today.

The camera start is read inside the let on the marker position, so a call without a marker still does nothing. The camera moves before updatePositionTrailers runs, because the trailers need the marker's screen point under the new camera. removeAllUpdateListeners already drops the previous listener, so a later call without the option also stops the following. A pan by the user during a followed move is overridden until the animation ends. A test should pin down the midpoint and end values for both settings, and that the default never moves the camera.

@@ -239,17 +239,23 @@
      * Linear interpolation in latitude and longitude from the current marker position to the entry
      * over 300 ms, where a value of 0.5 is the midpoint. Clearing the old listeners first means
      * only the latest target drives the marker. Nothing happens if no marker exists.
-     */
-    fun animateEpvTo(entry: DeliveryScenarioEntry) {
+     *
+     * With followCamera, the camera centre glides from where it is to the entry in step with the
+     * marker. Otherwise the camera is left alone.
+     */
+    fun animateEpvTo(entry: DeliveryScenarioEntry, followCamera: Boolean = false) {
         epvMarker?.position?.let { currentLatLng ->
+            val cameraStart = if (followCamera) map.cameraPosition.target else null
             moveAnimator.removeAllUpdateListeners()
             moveAnimator.addUpdateListener {
                 (it.animatedValue as? Float)?.let { position ->
-                    val latLng = LatLng(
-                        entry.lat * position + (1 - position) * currentLatLng.latitude,
-                        entry.lng * position + (1 - position) * currentLatLng.longitude
-                    )
+                    val latLng = interpolate(currentLatLng, entry, position)
                     epvMarker?.position = latLng
+                    // The camera moves first, so the trailers are projected with its new position.
+                    if (cameraStart != null) {
+                        val center = interpolate(cameraStart, entry, position)
+                        map.moveCamera(CameraUpdateFactory.newLatLng(center))
+                    }
                     updatePositionTrailers(latLng)
                 }
             }
@@ -362,6 +368,11 @@
         }
     }
 
+    private fun interpolate(from: LatLng, to: DeliveryScenarioEntry, fraction: Float) = LatLng(
+        to.lat * fraction + (1 - fraction) * from.latitude,
+        to.lng * fraction + (1 - fraction) * from.longitude
+    )
+
     /**
      * Integer division truncates the height toward zero.
      */
